The text input dialog makes you use the mouse to finish. Pressing Enter in the field does nothing, so you have to click Confirm. Confirm also stays clickable while the field is empty or only spaces, and clicking it then silently does nothing. The field quietly stops accepting characters at its length limit without saying why. If the window is resized while the dialog is open, the typed text is replaced by the default value.

The dialog should work from the keyboard and show its limits. Enter should confirm. Confirm should look disabled while the input is blank. A character count should show how close the text is to the limit. Typed text should survive a resize.

Today `method_25426` builds a `class_342` text field with a limit of 50 characters and fills it from `defaultValue`. It then adds a Confirm button and a Cancel button, each with its own inline lambda. The Confirm lambda trims the text, returns early if the result is empty, and otherwise calls `onConfirm` and switches back to `parent` when `field_22787` is non-null. The Cancel lambda runs `onCancel` if there is one and switches back. `method_25419` repeats the same cancel steps. Nothing in the screen reacts to a key press, nothing reacts to text changes, and the render method draws only the overlay, the panel and its border, the widgets and the prompt.

That gives four concrete shortcomings. First, submitting needs a mouse click. The field focuses itself, so the user types and then instinctively presses Enter, and nothing handles Enter. Second, the blank-input guard runs only after the click. With an empty default, Confirm looks fully active, but clicking it is a no-op with no feedback. Third, `method_1880(50)` caps the length invisibly: the fifty-first keystroke is simply dropped. Fourth, the field is rebuilt from `defaultValue` on every init. The screen's init probably runs again on a resize and recreates all widgets, so whatever the user typed is replaced by the original default.

For Enter I override `method_25404`. I call the superclass first and return true if anything consumed the key, and only otherwise treat keycode 257 or 335 (main and keypad Enter) as a confirm. Delegating first matters. If the user has tabbed to the Cancel button, Enter should probably press Cancel, not confirm, and the focused widget gets that key through the superclass. The text field itself presumably does not consume Enter, so typing and pressing Enter reaches the confirm path. Escape handling also stays in the superclass, and that probably still ends in `method_25419`. I define the two key codes as constants in the file instead of importing a key-code class the file does not use yet.

Since Enter and the Confirm button must behave identically, the confirm steps move into a private `confirm()` method, and the button's action becomes a call to it. The same goes for cancelling. The button lambda and `method_25419` both call a private `cancel()`, so the "run onCancel once, then return to parent" rule lives in one place. The comments that used to sit inside the lambdas move to those methods' documentation, so they stay true: blank input keeps the dialog open, Confirm never runs `onCancel`, and a null `field_22787` still runs the callback without switching screens.

For the disabled state I register a change listener on the field with `method_1863`. It calls `updateConfirmState()`, which sets the Confirm button's `field_22763` flag to whether the trimmed text is non-empty. I register the listener after both buttons exist and call `updateConfirmState()` once straight away, so the initial state matches the initial text. Registering it earlier would let the `method_1852` call that seeds the text fire the listener before `confirmButton` is assigned. With this ordering no null check is needed.

I keep the empty check inside `confirm()` even though the button is disabled. Enter reaches `confirm()` without going through the button. Also, a disabled button's press action can probably still be invoked programmatically, and the playlist tests assert that an empty name leaves the dialog showing, so that guard has to remain. With a focused but disabled Confirm button, the button presumably declines Enter and the key falls through to `confirm()`, which again returns early. That is the right outcome.

For the count I draw `length + "/" + MAX_LENGTH` under the field, right-aligned to `centerX + 140`, which is where the 280-wide field starting at `centerX - 140` ends. The field covers `centerY - 10` to `centerY + 10` and the buttons start at `centerY + 25`. Drawing the count at `centerY + 13` fits it into that gap with the font's height to spare, and it stays inside the panel, which ends at `centerY + 60`. The text is grey normally and turns red once the length reaches the limit, so the dropped keystroke is explained. The limit becomes a `MAX_LENGTH` constant used both by `method_1880` and by the count, so the two cannot drift apart.

For the resize case, `method_25426` now reads the text out of the existing `inputField` before replacing it, if there is one, and seeds the new field with that instead of `defaultValue`. On the very first init `inputField` is null, so the default is used exactly as before. A null default still turns into the empty string in the constructor, which is unchanged.

I considered other approaches. One is to fold validation into the render pass and recompute the button state every frame. That works, but a change listener on the field is the natural hook and avoids mutating widgets during drawing. Another is to show an error line instead of disabling the button. That adds text to an already tight panel and still leaves a button that invites a useless click. The counter already uses the one free line under the field.

Take an empty default, as when creating a playlist with no suggested name. Today the dialog opens with an active-looking Confirm, the count is not shown, and clicking Confirm or pressing Enter does nothing. With the new behaviour Confirm is greyed out and the count reads "0/50" in grey. Typing "Road trip" enables Confirm, shows "9/50", and pressing Enter calls `onConfirm` with "Road trip" and returns to the parent screen, just as clicking Confirm would. Typing three spaces instead shows "3/50" while Confirm stays disabled, because the state check trims.

Take a rename with default "Old mix". The user changes it to "Chill mix", then resizes the window. Today the rebuilt field shows "Old mix" again. With the new behaviour it still shows "Chill mix" and the count reads "9/50". If the user fills the field to fifty characters, the count shows "50/50" in red and further typing is still refused by the same limit as before.

Nothing a caller passes changes. The constructor signature, the trimming before `onConfirm`, the single `onCancel` call on Cancel or close, the 50-character limit and the return to `parent` all stay as they are. The only visible differences are the Enter key, the greyed-out Confirm, the counter and the preserved text. The double-click rename path in the playlist screen probably opens this dialog with the current name, so Confirm starts enabled there.

Tests should pin several things. Pressing Enter with non-blank text calls `onConfirm` once with the trimmed text and shows the parent screen. Pressing Enter with blank or all-space text leaves the dialog open and calls nothing. Confirm's active flag is false for an empty default and flips to true after text is entered. Closing or cancelling still runs `onCancel` exactly once. Re-running init after typing keeps the typed text rather than resetting to the default. The existing check that an empty name is not accepted should keep passing unchanged.

@@ -17,7 +17,10 @@
  * - Proper text field input
  * - Support for shift+key and shift+number combinations
  * - Semi-transparent background overlay
- * - Confirmation and cancellation
+ * - Confirmation with the Confirm button or the Enter key, and cancellation
+ * - Confirm button disabled while the input is blank
+ * - Character counter below the input field
+ * - Typed text kept when the screen is re-initialised (for example on resize)
  */
 @Environment(EnvType.CLIENT)
 public class TextInputScreen extends class_437 {
@@ -38,6 +41,12 @@
     private static final int COLOR_PANEL = 0xF0202020;
     private static final int COLOR_BORDER = 0xFF404040;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_HINT = 0xFFA0A0A0;
+    private static final int COLOR_LIMIT = 0xFFFF5555;
+    private static final int MAX_LENGTH = 50;
+    // GLFW key codes for the main and keypad Enter keys
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Creates a new text input screen.
@@ -66,6 +75,10 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
+        // Keep what the user typed when init runs again (for example after a resize);
+        // the first init starts from the default value.
+        String initialText = this.inputField != null ? this.inputField.method_1882() : defaultValue;
+
         // Text input field
         this.inputField = new class_342(
                 this.field_22793,
@@ -73,28 +86,15 @@
                 280, 20,
                 class_2561.method_43470("")
         );
-        this.inputField.method_1880(50);
-        this.inputField.method_1852(defaultValue);
+        this.inputField.method_1880(MAX_LENGTH);
+        this.inputField.method_1852(initialText);
         this.inputField.method_25365(true);
         this.method_37063(inputField);
 
         // Confirm button
         this.confirmButton = class_4185.method_46430(
                         class_2561.method_43470("Confirm"),
-                        button -> {
-                            // The text is trimmed before the check, so blank or all-space input
-                            // leaves the dialog open and onConfirm is never called with empty
-                            // text. Confirm does not run onCancel.
-                            String text = inputField.method_1882().trim();
-                            if (!text.isEmpty()) {
-                                onConfirm.accept(text);
-                                // field_22787 may be null, and then the callback still runs but no
-                                // screen switch happens.
-                                if (this.field_22787 != null) {
-                                    this.field_22787.method_1507(parent);
-                                }
-                            }
-                        })
+                        button -> confirm())
                 .method_46434(centerX - 80, centerY + 25, 70, 20)
                 .method_46431();
         this.method_37063(confirmButton);
@@ -102,19 +102,15 @@
         // Cancel button
         this.cancelButton = class_4185.method_46430(
                         class_2561.method_43470("Cancel"),
-                        button -> {
-                            // onCancel is optional. Both the Cancel button and the close override
-                            // run it once before returning to the parent.
-                            if (onCancel != null) {
-                                onCancel.run();
-                            }
-                            if (this.field_22787 != null) {
-                                this.field_22787.method_1507(parent);
-                            }
-                        })
+                        button -> cancel())
                 .method_46434(centerX + 10, centerY + 25, 70, 20)
                 .method_46431();
         this.method_37063(cancelButton);
+
+        // Enable or disable Confirm as the text changes, starting from the initial text.
+        // Registered after the buttons exist so the listener never sees a missing button.
+        this.inputField.method_1863(text -> updateConfirmState());
+        updateConfirmState();
     }
 
     @Override
@@ -152,6 +148,17 @@
                 centerY - 35,
                 COLOR_WHITE
         );
+
+        // Character counter right-aligned under the input field, red once the limit is reached
+        int length = this.inputField.method_1882().length();
+        String counter = length + "/" + MAX_LENGTH;
+        context.method_25303(
+                this.field_22793,
+                counter,
+                centerX + 140 - this.field_22793.method_1727(counter),
+                centerY + 13,
+                length >= MAX_LENGTH ? COLOR_LIMIT : COLOR_HINT
+        );
     }
 
     @Override
@@ -161,10 +168,52 @@
     }
 
     /**
+     * Confirms on Enter when no focused widget has taken the key, so Enter on a
+     * focused button still presses that button.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the screen and invokes cancel callback.
      */
     @Override
     public void method_25419() {
+        cancel();
+    }
+
+    /**
+     * Passes the trimmed input to onConfirm and returns to the parent. The text is
+     * trimmed before the check, so blank or all-space input leaves the dialog open
+     * and onConfirm is never called with empty text. Confirm does not run onCancel.
+     */
+    private void confirm() {
+        String text = inputField.method_1882().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        onConfirm.accept(text);
+        // field_22787 may be null, and then the callback still runs but no
+        // screen switch happens.
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
+
+    /**
+     * Runs the optional onCancel once and returns to the parent. Both the Cancel
+     * button and the close override use this.
+     */
+    private void cancel() {
         if (onCancel != null) {
             onCancel.run();
         }
@@ -172,6 +221,13 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
+    }
+
+    /**
+     * Makes the Confirm button clickable only while the trimmed input is non-empty.
+     */
+    private void updateConfirmState() {
+        confirmButton.field_22763 = !inputField.method_1882().trim().isEmpty();
     }
 
     /**
